The text box breaks on long texts. If the text has more than 127 pieces, or one piece wraps to more than 127 lines, setString throws ArrayIndexOutOfBoundsException. In scroll mode, scrolling down past a first visible line of 127 throws the same exception on the next draw. In page mode, more than 127 pages gives a negative page total, so paging stops and the footer shows a negative number.

Long server messages must be safe to show. setString should accept any amount of text. Scrolling and paging should stop cleanly at the largest position the box can hold, and focus should pass on from there as it does at a normal edge.

setString walks the split pieces with a byte counter i and each piece's wrapped lines with a byte counter j. Both are compared against int lengths. When a counter reaches 127, the increment wraps it to -128. That is still below the length, so the loop goes on and indexes contents[-128] or strs[-128], which throws ArrayIndexOutOfBoundsException. A 130-line message split on "/r/n" is enough to trigger it, and so is one long paragraph that wraps past 127 lines. The counters are only local loop variables, so making them int fixes this crash without touching anything else.

The page total has the same kind of overflow. sum_page is the rounded-up quotient cast straight to byte. With sum_line 5 and 700 wrapped lines the quotient is 140, and (byte)140 is -116. keyEvent in page mode then tests current_page < sum_page, which is 1 < -116, so the first key -2 hands focus on without paging. The footer also prints -116 as the total.

Scroll mode breaks in keyEvent. Key -2 increments line_index while content.length - line_index > sum_line. Take 200 lines and sum_line 5: at line_index 127 the test is 73 > 5, so it increments and line_index becomes -128. drawString then reads content[line_index + i], which is content[-128], and the next frame throws.

The obvious fix is to widen line_index, current_page and sum_page to short or int. But they are package-level fields with no modifier, and other classes in the package may well read them into byte variables, so widening could break code outside this class. I keep the byte types and respect their range instead. The page total is worked out as an int and held at Byte.MAX_VALUE before the cast. The scroll step also requires line_index to be below Byte.MAX_VALUE.

Capping the page total also keeps current_page safe. keyEvent only increments current_page while it is below sum_page, so it can never pass 127. The drawing code computes (current_page - 1) * sum_line + i and line_index + i in int arithmetic, so the draw loops need no change. Their own byte counters only run up to sum_line, which fits in a byte.

The cost is a visible limit on very long texts. Scrolling stops with line 127 at the top, so the last line reachable is 127 + sum_line - 1. Paging stops at page 127. At either cap, another key -2 goes to ui.setFocus(id, key), the same as at a normal edge, so focus moves on rather than the box freezing. I could instead trim content in setString to what can be reached. That would quietly drop text and make the scroll bar's first argument disagree with the content length. Holding the indices at the cap is the smaller and more honest change. I document the limit on the field comments for sum_page and line_index. I also rewrite the comments on the key -2 scroll branch and on the page rounding so they stay true.

Here are two examples. Take 200 wrapped lines at sum_line 5 in scroll mode. Today, pressing key -2 over and over reaches line_index -128 and the next draw crashes. Afterwards, line_index stops at 127 and the next key -2 passes focus on. Take 700 lines at sum_line 5 in page mode. Today sum_page is -116 and the box cannot page at all. Afterwards sum_page is 127 and pages 1 through 127 step normally. Ordinary texts, such as 12 lines at 5 per page, still give 3 pages and stop scrolling at line_index 7, exactly as now.

A test should call setString with more than 127 pieces and with one piece that wraps past 127 lines, and expect no exception. It should check that sum_page is 127 for a 700-line text at 5 lines per page. In scroll mode it should press key -2 repeatedly and check that line_index never goes negative and that focus is handed on at the cap.

@@ -21,9 +21,14 @@
 	boolean						type_scroll;
 	/** 当前页 */
 	byte						current_page		= 1;
-	/** 总页数 */
+	/**
+	 * 总页数. Held at Byte.MAX_VALUE when the text would need more pages, so paging stops there.
+	 */
 	byte						sum_page;
-	/** 开始显示行 */
+	/**
+	 * 开始显示行. Held as a byte, so scrolling stops once this reaches Byte.MAX_VALUE even when
+	 * more lines follow.
+	 */
 	byte						line_index			= 0;
 	/** 可显示行数 */
 	byte						sum_line;
@@ -223,8 +228,9 @@
 						break;
 					case -2:
 						// Scrolls on while more than sum_line lines remain from line_index: with
-						// 12 lines and 5 visible, line_index stops at 7.
-						if (content.length - line_index > sum_line)
+						// 12 lines and 5 visible, line_index stops at 7. It also stops at
+						// Byte.MAX_VALUE, since one more step would wrap it to a negative index.
+						if (content.length - line_index > sum_line && line_index < Byte.MAX_VALUE)
 						{
 							line_index++;
 						}
@@ -338,11 +344,12 @@
 	public void setString(String[] contents)
 	{
 		Vector vector = new Vector();
-		for (byte i = 0; i < contents.length; i++)
+		// int counters, so texts with more than 127 pieces or wrapped lines do not wrap the index.
+		for (int i = 0; i < contents.length; i++)
 		{
 			// Each piece is wrapped to the inner width, which is w less image_w on both sides.
 			String[] strs = UtilString.split(contents[i], w - (image_w << 1));
-			for (byte j = 0; j < strs.length; j++)
+			for (int j = 0; j < strs.length; j++)
 			{
 				vector.addElement(strs[j]);
 			}
@@ -368,8 +375,10 @@
 		}
 		else
 		{
-			// Rounds up, so 12 lines at 5 per page give 3 pages.
-			sum_page = (byte)(content.length / sum_line + ((content.length % sum_line) > 0 ? 1 : 0));
+			// Rounds up, so 12 lines at 5 per page give 3 pages. The count is worked out as an int
+			// and held at Byte.MAX_VALUE, since a larger value would wrap to a negative byte.
+			int pages = content.length / sum_line + ((content.length % sum_line) > 0 ? 1 : 0);
+			sum_page = (byte)(pages > Byte.MAX_VALUE ? Byte.MAX_VALUE : pages);
 		}
 
 		// The inherited focus flag is set only when there are more lines than fit on one screen.
